Long entry notes are split across PDF pages by shrinking the text 200 characters at a time, and some notes break this badly. A note with many short lines, such as a list of under 200 characters that is taller than the space left, shrinks straight to nothing. An empty view is placed, a new page is opened and the same text comes back unchanged, so the export keeps producing pages and never ends. Long notes also waste space at page bottoms and can be cut mid-word. Split notes wherever whole laid-out lines fit, and make sure every note finishes.

The splitting in addText starts when a note, shown whole in a freshly inflated TextView, is taller than mAvailableHeight. From then on it works only with character counts. It begins at the full length and subtracts 200 on every pass, clamping at zero. It looks for a space in the 20 characters before the cut and, if it finds one, moves the cut just past it. Then it remeasures the prefix, and it stops when the prefix fits or after more than 100 passes. The prefix is added, a new page is started, and remainingText is cut at the same index before the outer while loop runs again.

The clamp at zero is where this goes wrong. The outer loop only makes progress when characters is greater than zero. Take a note of 150 characters made of 75 lines of the form "a" plus a line break. A list-style note like that can easily be taller than the free part of a page. The whole text does not fit, so the first pass computes 150 minus 200, which clamps to 0. The window from 0 to 0 is empty, so no space is found, and the empty prefix is measured and fits. The loop ends, and an empty TextView is added to the page. startNewPage runs, and remainingText.substring(0) gives back the identical 150 characters.

On the fresh page the same thing happens. The empty view fits, the whole text does not, and the count clamps to zero again. Nothing in the outer loop limits this. The loopCount guard only covers the inner shrinking loop, and it never triggers here because the inner loop exits after a single pass. So the export keeps opening pages without end. Any note whose line count is large compared with its character count, and which does not fit on one page, can trigger this.

Even when the text is ordinary prose, the 200-character steps are coarse. A 1000-character paragraph that starts near the bottom of a page is tried at 800, then 600, 400 and 200 characters. If 350 characters would fit, the page still gets only about 200. When a pass finds no space in its 20-character window, the cut lands inside a word. A note shorter than 200 characters that does not fit where it starts ends up as an empty view at the bottom whenever an empty view still fits there, with the text moved to the next page.

The information this code lacks is already available. After measureView, the TextView has built a Layout for its current width, and that Layout knows every line: where it ends in the text and how far down its bottom lies. So instead of guessing character counts, I want to count how many laid-out lines fit into the free height. Then I cut the text at the end of the last of those lines. The cut always falls where the layout itself wraps, which is at spaces and line breaks. A word is only split if the word is wider than a full line, and then the layout breaks it the same way on screen.

I am putting this in a new private method, findFittingLength. It takes the TextView that has just been measured with the whole remaining text, together with that text. It takes compound padding top and bottom off mAvailableHeight, because line bottoms are measured from the top of the text area. It then walks through the lines while each line bottom is within that space. The walk stops before the last line, so a positive result leaves some text for the next page unless only the empty line after a final line break is left over. Without that stop, a text that the estimate says fits but the measurement says does not would first be tried again whole, less any trailing line breaks.

The line estimate is not the last word. The final line of a view can carry extra bottom padding that an inner line bottom does not show. So for each candidate prefix I set the text, run measureView again and ask fitsOnPage, just as the existing code does. If it still does not fit, I drop one more line. fitsOnPage stays the only authority on whether something fits, and addViewToPage will subtract exactly the measured height it saw. The method leaves the view showing that prefix, measured, which is what the following addViewToPage(tv) call needs. It returns 0 when not even the first line fits. It also returns 0 if there is no Layout at all, so the caller takes its no-fit path instead of failing.

Line ends from the Layout include a line break that ends the line. If the prefix ended with one, the TextView would add an empty line at the bottom of the page, and that extra line could make a prefix fail to fit that otherwise would. So the text shown for the prefix drops its trailing line breaks. The returned count still includes them, so the continuation begins with the next line's content. I also clamp line end offsets to the text length, in case the view transforms its text.

The caller needs a clear rule for a result of 0, and this is where termination is decided. If the page already holds content besides the header, the rest of the note is moved whole. startNewPage runs and the loop continues without placing anything, so no empty view is left behind. If the page holds only its header, checked by a small isPageEmpty helper that counts children, not even one line fits on a blank page. Splitting cannot make progress there. I log that as an error, like the old endless-loop warning, and add the remaining text whole through addViewToPage, the same way the catch block already does.

This guarantees termination. Each pass of the outer loop either consumes at least one character, ends the loop, or moves to a page that is empty. On an empty page the next pass must consume or end. The pathological whole-text fallback goes through addViewToPage, so like the existing catch fallback it may open one more page before placing the oversized view. That is acceptable for an input that cannot be laid out in any case.

I thought about keeping the character arithmetic and only fixing the clamp. That would mean making sure characters never drops below some minimum, or adding a pass counter to the outer loop. That would stop the endless pages, but the awkward cuts would remain: too little text per page, splits in the middle of words, and empty views. It would also need another arbitrary cap. Asking the Layout addresses all of these at the root. I also considered a binary search over character counts. It would still cut at arbitrary places and need many more measurements than one per dropped line.

Everything around the split stays as it is. The check that starts a new page when even an empty view does not fit is unchanged. So are setting mDelimiterType to none before the prefix, starting a new page right after it, cutting remainingText at the returned index, the catch fallback and the spacer. The 200-step loop, its space search and the pass cap go away together with the comment that described them. The Javadoc of addText now says that splits happen at line boundaries. The change needs android.text.Layout as one new import from the platform. Callers of the task see no difference beyond the pages themselves.

With the 75-line list note, the new method finds how many lines fit below what is already on the page, say k lines, and cuts after the k-th line break. That prefix is added, and the next page receives the remaining lines. If no line fits, the whole note moves once to a fresh page and is split there. Either way the export ends after a bounded number of pages. With the 1000-character paragraph, the prefix is exactly the lines that fit above the bottom margin, ending on a wrap point. It is no longer the next lower multiple of 200, and it is not cut mid-word.

A test should export a day with a short note of many line breaks, taller than a page, and check that the export finishes with the expected number of pages. It should check that joining the pieces placed for a note gives back its text, apart from trailing line breaks hidden at page ends. It should check that no page is left holding an empty TextView for a note, and that a note consisting of a single line longer than the free space moves to the next page whole.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
 import android.os.AsyncTask;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -153,8 +154,9 @@
     }
 
     /**
-     * Adds text as one or more TextViews inflated from layoutId, splitting it across pages when it
-     * is taller than the space left. Null or empty text adds nothing, not even the spacer;
+     * Adds text as one or more TextViews inflated from layoutId, splitting it across pages at the
+     * end of a laid-out line when it is taller than the space left, and moving it whole to the next
+     * page when not even its first line fits. Null or empty text adds nothing, not even the spacer;
      * otherwise addSpacerAfterDone appends a small-margin spacer after the last piece.
      */
     private void addText(String text, int layoutId, boolean addSpacerAfterDone) {
@@ -186,42 +188,26 @@
                 } else {
                     // NOTE IS TOO LONG AND NEEDS TO BE SPLIT
 
-                    // Value that will be used to indicate how many characters can be put into already added view.
-                    // That will be computed in the loop.
-                    int characters = remainingText.length();
-
-                    int loopCount = 0;
-                    // Shrinks the shown prefix by 200 characters per pass until its height fits.
-                    // Each pass looks for a space in the 20 characters just before the cut and, if
-                    // one exists, moves the cut to just after the first such space so words stay
-                    // whole. Example: 1000 characters give a first cut at 800; with a space at
-                    // index 785 in the window 780..800, the prefix becomes 786 characters.
-                    while (!fitsOnPage(tv)) {
-                        // Reduce by 200 chars just to be safe - optimized loop.
-                        characters -= 200;
-
-                        // Ensure we have at least 0 characters - this value will be used in substring() method.
-                        characters = Math.max(0, characters);
-
-                        // Prefer to cut right after a space within the last 20 characters
-                        int start = Math.max(0, characters - 20);
-                        String substring2 = remainingText.substring(start, characters);
-                        int index = substring2.indexOf(" ");
-                        if (index != -1) {
-                            characters = start + index + 1;
-                        }
-
-                        tv.setText(remainingText.substring(0, characters));
-                        measureView(tv, View.MeasureSpec.UNSPECIFIED);
-
-                        // After more than 100 passes it stops shrinking, logs both heights and
-                        // adds the prefix as it stands.
-                        if (loopCount > 100) {
-                            AppLogger.logDebug("m_availableHeight: " + mAvailableHeight + ", view.getMeasuredHeight(): " + tv.getMeasuredHeight());
-                            AppLogger.logError(new Exception("Pdf export of entry note is probably in the endless loop!"));
+                    // Number of leading characters that fit below the content already on this
+                    // page, cut at the end of a laid-out line; tv is left showing that prefix.
+                    int characters = findFittingLength(tv, remainingText);
+
+                    if (characters == 0) {
+                        if (isPageEmpty()) {
+                            // Not even the first line fits on an empty page, so splitting cannot
+                            // make progress; the rest is added whole and the loop ends.
+                            AppLogger.logError(new Exception("Pdf export of entry note has a line taller than a page!"));
+                            tv.setText(remainingText);
+                            measureView(tv, View.MeasureSpec.UNSPECIFIED);
+                            mDelimiterType = DELIMITER_NONE;
+                            addViewToPage(tv);
                             break;
                         }
-                        loopCount++;
+
+                        // No line fits below what is already on this page; the whole rest moves
+                        // to the next page and is checked again there.
+                        startNewPage();
+                        continue;
                     }
 
                     // Set to none so the page break below opens the next page without a delimiter
@@ -324,6 +310,53 @@
      */
     private boolean fitsOnPage(View view) {
         return mAvailableHeight >= view.getMeasuredHeight();
+    }
+
+    /**
+     * True while the current page holds nothing but its header, which is the only child
+     * startNewPage puts into a fresh container.
+     */
+    private boolean isPageEmpty() {
+        return mPageContainer == null || mPageContainer.getChildCount() <= 1;
+    }
+
+    /**
+     * Returns how many leading characters of text fit into mAvailableHeight when cut at the end of
+     * a line of tv's current layout, which must have been built from text by measureView. The last
+     * line is never included, so a positive result always leaves text for the next page. tv is
+     * left showing and measured with the returned prefix; 0 means not even the first line fits.
+     */
+    private int findFittingLength(TextView tv, String text) {
+        Layout layout = tv.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+
+        // Line bottoms are relative to the text area, so the view's own padding is taken off.
+        int textSpace = mAvailableHeight - tv.getCompoundPaddingTop() - tv.getCompoundPaddingBottom();
+        int lines = 0;
+        while (lines < layout.getLineCount() - 1 && layout.getLineBottom(lines) <= textSpace) {
+            lines++;
+        }
+
+        // The estimate ignores extra padding the view may add below its last line, so each
+        // candidate prefix is measured and shortened by one line until it really fits.
+        while (lines > 0) {
+            int characters = Math.min(layout.getLineEnd(lines - 1), text.length());
+            // A line break ending the prefix would only add an empty line at the page bottom.
+            int shown = characters;
+            while (shown > 0 && text.charAt(shown - 1) == '\n') {
+                shown--;
+            }
+
+            tv.setText(text.substring(0, shown));
+            measureView(tv, View.MeasureSpec.UNSPECIFIED);
+            if (fitsOnPage(tv)) {
+                return characters;
+            }
+            lines--;
+        }
+        return 0;
     }
 
     /**
